The launcher test claims to check that the skin screen opens above the launcher, but the check it makes cannot show that. It compares the Z of the fragment's root view with the Z of the favourites button, and those two values live in different parents, so the comparison is meaningless. It passes when everything sits at Z 0 even if the favourites button is drawn over the skin. It also fails when the container of the skin is raised but the fragment's own root is not. The test should decide whether the skin is really drawn above the favourites button.

The first test taps grid entry 147, idles the main looper, looks up the FragmentSkins in R.id.frame, and checks the name text. It ends with one line about stacking: the Z of activity.findViewById(R.id.favourites) must be at most the Z of skin.getView(). Its comment says the skin screen is added over the launcher and its view must not sit lower on the Z axis than the favourites button.

The cause is that getZ is elevation plus translationZ, and it is relative to the view's own parent. A ViewGroup sorts its children for drawing by Z. Children with equal Z are drawn in child order, so a later child is drawn on top. The fragment's root view is a child of the R.id.frame container, or sits deeper. The favourites button most probably hangs off some other branch of the activity layout. Their raw Z values are never compared by any parent, so the inequality says nothing about which one is on screen.

Two cases show it. Say the favourites button has an elevation that gives Z 12 and the frame container has Z 16, while the fragment root keeps Z 0. The skin really is drawn above the button, yet the present line tests 12 <= 0 and fails. Now say every Z is 0 and the frame container comes before the favourites button in the same parent. The button is drawn over the skin, yet the present line tests 0 <= 0 and passes. The test is wrong in both directions.

The correct comparison happens where the two views' branches meet. I walk each view up through getParent to the root and find the nearest ancestor the two chains share. Then I take the child of that ancestor that leads to each view. Those two children are siblings, so their Z values are comparable. If they differ, the higher Z is drawn on top. If they are equal, the one with the larger indexOfChild is drawn on top. Under this rule the first case compares the frame branch at 16 with the button at 12 and passes. The second case finds equal Z, sees the frame branch's index below the button's, and fails, as it should.

The simpler idea suggested by the current line is to compare the Z of R.id.frame itself. That only works if the frame and the favourites button are direct siblings, and nothing in the test guarantees that. It would also still treat equal Z as "above". Walking to the common ancestor makes no assumption about how deep either view sits, and it uses only View, ViewParent and ViewGroup calls. I put this in a small static helper, drawnAbove(top, bottom), with a second helper that builds the ancestor chain as a List, so the assertion reads as what it means.

Edge cases in the helper. The search starts one step above the top view and accepts a match only at index above zero in the bottom chain. So when one view contains the other, the two branches come out as the same view, with equal Z and equal index, and the helper returns false instead of reading position minus one. If the chains never meet, the loop ends and the helper returns false too. Both views are attached to the same activity window once setupActivity and the looper idle have run, so a shared root should exist. Every parent found in the chain is a View that is also a ViewParent, so the cast of the common ancestor to ViewGroup is safe.

Besides the helper and the assertion, the change needs imports for View, ViewGroup and ViewParent next to the other android imports, and for ArrayList next to List. The comment above the assertion now says what the check really means, because the old wording about the Z axis would be false.

Nothing else in the test moves. The catalogue count of 318, the tap on position 147, and the "Mario" name check stay as they are. The other two tests are untouched. What the test now pins down is that, at the point where the skin screen's branch and the favourites button's branch meet, the skin branch is either raised higher or, at equal Z, later in child order. That is exactly the condition under which Android draws it on top.

@@ -17,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,10 @@
 
         FragmentSkins skin = (FragmentSkins) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertEquals("Mario", ((TextView) skin.getView().findViewById(R.id.skinname)).getText().toString());
-        // The skin screen is added over the launcher, so its view must not sit lower on the z axis
-        // than the favourites button.
-        assertTrue(activity.findViewById(R.id.favourites).getZ() <= skin.getView().getZ());
+        // The skin screen is added over the launcher. Z values only compare between siblings, so
+        // the skin's view must be drawn above the favourites button where their branches meet.
+        View favourites = activity.findViewById(R.id.favourites);
+        assertTrue(drawnAbove(skin.getView(), favourites));
     }
 
     @Test
@@ -89,4 +94,36 @@
         controller.newIntent(new Intent(open).putExtra(".extra.payload", "second"));
         assertFalse(controller.get().isFinishing());
     }
+
+    // Returns the view followed by each of its parents up to the root.
+    private static List<View> ancestry(View view) {
+        List<View> chain = new ArrayList<>();
+        View current = view;
+        while (current != null) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return chain;
+    }
+
+    // Tells whether top is drawn over bottom. The two views are compared through the children of
+    // their nearest common ancestor: a higher Z wins, and with equal Z the later child is on top.
+    private static boolean drawnAbove(View top, View bottom) {
+        List<View> topChain = ancestry(top);
+        List<View> bottomChain = ancestry(bottom);
+        for (int i = 1; i < topChain.size(); i++) {
+            int j = bottomChain.indexOf(topChain.get(i));
+            if (j > 0) {
+                ViewGroup common = (ViewGroup) topChain.get(i);
+                View topBranch = topChain.get(i - 1);
+                View bottomBranch = bottomChain.get(j - 1);
+                if (topBranch.getZ() != bottomBranch.getZ()) {
+                    return topBranch.getZ() > bottomBranch.getZ();
+                }
+                return common.indexOfChild(topBranch) > common.indexOfChild(bottomBranch);
+            }
+        }
+        return false;
+    }
 }
